The rule for how wide a tag chip is, and the step that records its position and width on the tag, are written out twice in TagLayoutHelper: once for the single-row placement and once for the placement in rows. The set-up of the text measuring is repeated as well. Someone who adjusts how a chip is sized has to find both copies, or chips will differ between screens. Each of these rules should live in one place that both placements share. Margins, widths, row breaks and the hiding of surplus chips must stay exactly as they are, and callers should need no change.

Both placement methods do the same three things to a chip. They measure the tag name with a Paint, cut the result to an int and add the horizontal padding. Then they write left margin, top margin and item width into the TagBean. measureTags does this with the paint field and 2 * paddingHorizontal, computeTagMargins with a local Paint and its paddingH argument. The Paint set-up, a new object followed by setTextSize, also exists twice, once split between the field initialiser and the constructor and once at the top of computeTagMargins.

The weakness is that the expression is small but full of decisions. The name goes through String.valueOf, so a missing name is measured as the text "null" instead of failing. The cast binds to the measured text alone, so the fraction is dropped before the padding is added. If one copy later rounds up and the other does not, the same tag gets two widths depending on which method placed it, and nothing in the code would point that out.

I want three small private static helpers: one that builds a Paint for a text size, one that gives the chip width from tag, paint and total padding, and one that stores left, top and width in the tag. They need no instance state, and static also lets the constructor call the first one safely while it is still assigning final fields. The paint field then loses its initialiser and gets its value in the constructor, next to the paddings and the gap.

The more ambitious route is to let measureTags call computeTagMargins with an endless width and no limits. I decide against it. computeTagMargins takes textSize as an int, while the constructor keeps the float that applyDimension returns for 12 sp, so on some densities the fraction of the text size would be lost and widths could shift. It would also mean passing a row of zeros and an artificial maximum for things a single row does not have. The two loops really do differ in wrapping and limits; only the chip arithmetic is common.

What remains particular to each method stays there. Math.min(width, ...) is still applied around the chip width in computeTagMargins only, because measureTags knows no available width. The choice between x and -100 also stays in the loop, since it depends on the row and tag limits, and the storing helper simply receives the result. The padding argument of the width helper is the sum of both sides, which matches what each caller already adds, so its comment has to say so; otherwise someone may pass one side only.

For a single row, take paddingHorizontal and gap as 24 px and two names measuring 60.7 and 41.2. Today the first chip gets left 0 and width 60 + 48 = 108, the second left 132 and width 41 + 48 = 89. With the helpers the same operands go through the same cast and the same addition, so the values are again 0 and 108, then 132 and 89, with top 0 for both.

For rows, take width 300, left 10, top 5, paddingH 20, textHeight 30, paddingV 10, gapH 8, gapV 6, maxRows 1 and no tag limit, with names measuring 180.4 and 99.9. The first chip is 200 wide at 10, 5, and x moves to 218. The second is 119 wide, and 218 + 119 exceeds 300, so it wraps to y = 51 in row 2 and is stored with left -100, top 51, width 119. The new lines give the same three numbers, because the wrap test still runs before the position is stored.

The detail page activities call measureTags and read getMarginLeft from the beans, so these stored values are what has to hold. A test should pin down both examples with a controlled text measurement, plus a name wider than the available width, which must be capped in computeTagMargins, and a tag without a name in each method. The public signatures stay as they are, so no caller has to follow.

@@ -13,13 +13,13 @@
 public class TagLayoutHelper {
     private static TagLayoutHelper instance;
     private final int paddingHorizontal, paddingVertical, gap;
-    private final Paint paint = new Paint();
+    private final Paint paint;
 
     private TagLayoutHelper(Context context) {
         paddingHorizontal = DensityUtil.dip2px(context, 8);
         paddingVertical = DensityUtil.dip2px(context, 3);
         gap = DensityUtil.dip2px(context, 8);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        paint = textPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
     }
 
     public static synchronized TagLayoutHelper getInstance(Context context) {
@@ -52,10 +52,8 @@
         }
         int left = 0;
         for (TagBean tag : tags) {
-            int width = (int) paint.measureText(String.valueOf(tag.getTag_name())) + 2 * paddingHorizontal;
-            tag.setMarginLeft(left);
-            tag.setMarginTop(0);
-            tag.setItemWidth(width);
+            int width = chipWidth(tag, paint, 2 * paddingHorizontal);
+            place(tag, left, 0, width);
             left += width + gap;
         }
     }
@@ -67,22 +65,38 @@
      */
     public void computeTagMargins(List<TagBean> tags, int paddingH, int paddingV, int width, int left, int top,
                                   int textSize, int textHeight, int maxRows, int maxTags, int gapH, int gapV) {
-        Paint measure = new Paint();
-        measure.setTextSize(textSize);
+        Paint measure = textPaint(textSize);
         int x = left, y = top, row = 1;
         for (int i = 0; i < tags.size(); i++) {
             TagBean tag = tags.get(i);
-            int w = Math.min(width, (int) measure.measureText(String.valueOf(tag.getTag_name())) + paddingH);
+            int w = Math.min(width, chipWidth(tag, measure, paddingH));
             if (x > left && x + w > width) {
                 x = left;
                 y += textHeight + paddingV + gapV;
                 row++;
             }
             boolean shown = (maxRows <= 0 || row <= maxRows) && (maxTags <= 0 || i < maxTags);
-            tag.setMarginLeft(shown ? x : -100);
-            tag.setMarginTop(y);
-            tag.setItemWidth(w);
+            place(tag, shown ? x : -100, y, w);
             x += w + gapH;
         }
     }
+
+    /** Paint that measures chip text of the given size in px. */
+    private static Paint textPaint(float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /** Width of a chip in px: its text as measured by the paint, plus the padding of both sides together. */
+    private static int chipWidth(TagBean tag, Paint textPaint, int paddingBothSides) {
+        return (int) textPaint.measureText(String.valueOf(tag.getTag_name())) + paddingBothSides;
+    }
+
+    /** Stores the position and the width of a chip in its tag. */
+    private static void place(TagBean tag, int left, int top, int width) {
+        tag.setMarginLeft(left);
+        tag.setMarginTop(top);
+        tag.setItemWidth(width);
+    }
 }
